The tab table on the main screen is an untyped grid of objects, and the loop that builds the tabs has to cast every cell back to a title, an activity class or an icon. A wrongly ordered or mistyped row compiles cleanly and only fails when the screen opens. The table should be typed, so such mistakes are caught at compile time. The three tabs, their order and their look must stay exactly as they are.

Today `tabTitles` is an `Object[][]`. Each row packs a `String` title, a `Class` and an `int` drawable id, and the int is boxed to `Integer`. The loop in `onCreate` walks the rows by index. It casts `tabTitles[i][1]` to `Class<?>` for the `Intent`, and it casts `tabTitles[i][0]` to `String` twice, once for the indicator text and once for the tab tag. It also casts `tabTitles[i][2]` to `Integer` for `setImageResource`. The grid's shape is known only to the field's comment, and the compiler cannot check it. If someone swaps two columns or drops a cell in a row, the build still passes. `onCreate` would then throw a `ClassCastException` or an `ArrayIndexOutOfBoundsException` as soon as `Index` is shown, and other screens open it right after login or registration.

I want a small private static holder, `TabDef`, with final fields `title`, `activity` and `iconRes`, and `tabTitles` typed as an array of it. The loop becomes a for-each that reads the fields directly, with no casts on the table. I keep the field name `tabTitles`, so anything describing the tabs as built from it stays accurate. I also reword the field comment from "row" to "entry". I considered replacing the table with a helper method called three times. That would spread the tab definitions across calls and remove the single list that reads like a table. Parallel typed arrays would drop the casts but bring back index coupling between three arrays. A typed entry keeps all three values of a tab together and keeps the declaration as compact as it is now.

Nothing observable changes. The array initializer keeps the same order, so the tabs are still added in the sequence 业务办理, 订单管理, 我的账户, and `setCurrentTab(0)` still selects the first. Take the second entry as an example. Today the loop builds an `Intent` for `MyOrder`, sets the text and tag to "订单管理" and sets the icon to `R.drawable.main_tab_2` after an unboxing cast. With the typed entry, `tab.activity` is `MyOrder.class`, `tab.title` is "订单管理" and `tab.iconRes` is the same int, with no boxing at all. The view casts on the inflated layout and on `findViewById` belong to the Android API, not to the table, so they stay. Each tab still inflates its own indicator view.

Now consider a faulty entry, such as putting the icon where the class belongs. In the current grid, `{ "订单管理", R.drawable.main_tab_2, MyOrder.class }` compiles, and the first cast fails at runtime. As `new TabDef("订单管理", R.drawable.main_tab_2, MyOrder.class)`, it is rejected by the compiler, which is the point of the change.

No other code needs adjusting. `tabTitles` is private, and the new class is private and nested, so the callers that open `Index` with `showActivity(Index.class)` are unaffected. A test of the screen should check that the tab host ends up with three tabs, that their tags match the three titles in order, and that the current tab is index 0 after creation.

@@ -24,14 +24,27 @@
 
 public class Index extends TabActivityBase {
 
+	/** One tab: its title (also used as the tab tag), the activity it launches and its icon. */
+	private static final class TabDef {
+		final String title;
+		final Class<?> activity;
+		final int iconRes;
+
+		TabDef(String title, Class<?> activity, int iconRes) {
+			this.title = title;
+			this.activity = activity;
+			this.iconRes = iconRes;
+		}
+	}
+
 	/**
-	 * Each row holds a title, an activity class and an icon resource, and the title doubles as the
-	 * tab tag.
+	 * Each entry holds a title, an activity class and an icon resource, and the title doubles as
+	 * the tab tag.
 	 */
-	private final Object[][] tabTitles = {
-			{ "业务办理", Business.class, R.drawable.main_tab_1 },
-			{ "订单管理", MyOrder.class, R.drawable.main_tab_2 },
-			{ "我的账户", MyAccount.class, R.drawable.main_tab_3 } };
+	private final TabDef[] tabTitles = {
+			new TabDef("业务办理", Business.class, R.drawable.main_tab_1),
+			new TabDef("订单管理", MyOrder.class, R.drawable.main_tab_2),
+			new TabDef("我的账户", MyAccount.class, R.drawable.main_tab_3) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +53,17 @@
 
 		TabHost tabHost = getTabHost();
 		// Tab为一个Intent
-		for (int i = 0; i < tabTitles.length; i++) {
-			Intent intent = new Intent(this, (Class<?>) tabTitles[i][1]);
+		for (TabDef tab : tabTitles) {
+			Intent intent = new Intent(this, tab.activity);
 			// Each tab inflates its own indicator view, so no views are shared between tabs.
 			LinearLayout view = (LinearLayout) getLayoutInflater().inflate(
 					R.drawable.main_tab_title, null);
 			TextView tv_text = (TextView) view.findViewById(R.id.main_tab_text);
-			tv_text.setText((String) tabTitles[i][0]);
+			tv_text.setText(tab.title);
 			ImageView img_icon = (ImageView) view
 					.findViewById(R.id.main_tab_icon);
-			img_icon.setImageResource((Integer) tabTitles[i][2]);
-			TabHost.TabSpec spec = tabHost.newTabSpec((String) tabTitles[i][0])
+			img_icon.setImageResource(tab.iconRes);
+			TabHost.TabSpec spec = tabHost.newTabSpec(tab.title)
 					.setIndicator(view).setContent(intent);
 			tabHost.addTab(spec);
 		}
